The command-line recolor round trip prints the server's and client's hues but never compares them with the requested hue. A script therefore cannot tell success from failure. An optional third argument, the tolerance in degrees, should make a mismatch on either side exit with an error status.

Today `main` takes exactly two arguments, a school and a hue. It clicks the wheel at that angle and presses Done, then prints the server-stored hue and the client-received hue with `%.2f`. Whether the round trip worked is left to whoever reads the output. When the driver runs unattended, a wrong or lost hue still ends the same way as a correct one, so the run is useless as a check.

I will accept an optional third argument, a non-negative tolerance in degrees. Without it, behaviour stays as now: the hues are only printed, and Float.NaN marks "no check". With it, after printing, I compare both hues against the requested one and exit with status 1 if either is off by more than the tolerance. Usage errors keep status 2, so scripts can still tell the two cases apart. A tolerance is needed rather than an exact match. The click lands at a computed pixel position, and the widget probably turns that back into an angle with some rounding, so requiring equality would be brittle.

The comparison has to go around the wheel. The click uses cos and sin of the requested angle, so a request of -30 or 390 clicks the same spot as 330 or 30, and the stored value is probably normalised. A small `hueDistance` takes the absolute difference modulo 360 and then the shorter way round. For a request of 10 and a stored 350 it gives 20, not 340. For -30 against 330 it gives 0. I widen the hues to double so this works whether `getHue` returns float or double.

The argument check now allows two or three arguments, and the usage line shows `[tolerance]`. A negative tolerance, or one that parses to NaN, is rejected with a NumberFormatException, so it lands in the existing catch. The catch message changes to name the tolerance and print all the arguments. Concretely, `FIRE 120` still only prints. `FIRE 120 2` with a stored hue of 119.4 passes (0.6 ≤ 2), while a stored hue of 0 exits 1 with both offsets in the message. A test should pin down the wrap-around case and a 3-argument run with a negative tolerance exiting 2.

@@ -39,19 +39,25 @@
 
     public static void main(String[] args) {
         // Usage errors exit with status 2.
-        if (args.length != 2) {
-            System.err.println("Usage: StartHost <school> <hue>   e.g. StartHost FIRE 120");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: StartHost <school> <hue> [tolerance]   e.g. StartHost FIRE 120 1.5");
             System.exit(2);
         }
         RecolorSchool school;
         float hue;
+        float tolerance;
         try {
             // Upper-casing lets "fire" match `FIRE`; a bad hue throws `NumberFormatException`, a
             // subclass of `IllegalArgumentException`, so one catch covers both arguments.
             school = RecolorSchool.valueOf(args[0].toUpperCase(Locale.ROOT));
             hue = Float.parseFloat(args[1]);
+            // Without a tolerance the hues are only printed, not checked.
+            tolerance = args.length == 3 ? Float.parseFloat(args[2]) : Float.NaN;
+            if (args.length == 3 && !(tolerance >= 0)) {
+                throw new NumberFormatException("Tolerance must be non-negative: " + args[2]);
+            }
         } catch (IllegalArgumentException e) {
-            System.err.println("Unknown school or hue: " + args[0] + " " + args[1]
+            System.err.println("Unknown school, hue or tolerance: " + String.join(" ", args)
                     + ". Schools: " + Arrays.toString(RecolorSchool.values()));
             System.exit(2);
             // Lets the compiler see that `school` and `hue` are assigned past this point.
@@ -92,6 +98,22 @@
         System.out.printf(Locale.ROOT, "Server stored hue: %.2f%n", PlayerHueState.getHue(host.serverPlayer, school));
         System.out.printf(Locale.ROOT, "Client received hue: %.2f%n", RecolorClientState.getHue(id, school));
         System.out.printf(Locale.ROOT, "Sample %s colour %s recoloured: %s%n", school, format(sample), format(recolored));
+        // A mismatch exits with 1, kept apart from the usage errors' 2.
+        if (!Float.isNaN(tolerance)) {
+            double serverOff = hueDistance(PlayerHueState.getHue(host.serverPlayer, school), hue);
+            double clientOff = hueDistance(RecolorClientState.getHue(id, school), hue);
+            if (serverOff > tolerance || clientOff > tolerance) {
+                System.err.printf(Locale.ROOT, "Hue off by %.2f (server) / %.2f (client), tolerance %.2f%n",
+                        serverOff, clientOff, tolerance);
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Distance between two hues around the wheel, e.g. 350 and 10 are 20 apart. */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return Math.min(d, 360.0 - d);
     }
 
     /** Clicks the middle of the widget labelled {@code label}, paging with '>' until it is shown. */
